The migration adds missing fields to Task, NoteDB and Audio. Content, Conversation, TransSpeaker, FolderDB, QuestionDB, QuizDB, FlashcardItemDB and FlashcardDB are only created when absent. If one of them already exists in an older shape, it is skipped entirely and keeps its gaps, so the schema does not reach the shape the models expect.

Please make these eight classes gain whatever non-key fields they lack, keeping existing rows, with added fields at Realm's default values. A class missing from the file must still be created exactly as today. Supplying a missing primary key for these classes is out of scope.

The comment on migrate promises that one pass upgrades any older schema to the same end state, because existence checks alone decide what to add. For the eight classes in question, the only existence check is on the class itself. FolderDB shows the pattern: the code fetches the schema, compares it with null, and runs the whole chain of addField calls only when the class is absent. If FolderDB is there in any form, none of its fields are looked at.

That makes the promise false for a file whose class exists but is narrower than the list in the code. Realm compares the file with the model classes after a migration, so a gap left here probably surfaces as a failure to open the database. DataBaseManager passes MyMigration() to the migration setting of its configuration, so this class is where such a gap has to be closed. The version arguments cannot help either, since they are never read.

A concrete input makes the cause clear. Take a file where FolderDB holds _id, name and created_at, with two folder rows. Under the present lines, schema.get("FolderDB") returns a schema, the null test is false, and FolderDB leaves the migration with the same three fields. Under the new lines, name and created_at are found and left alone, while user_id, background_color, updated_at, pin, note_count and isSync are added. Both rows survive and the class ends with all nine fields.

The opposite input has to behave as it does now. If FolderDB is absent, the present code creates it with _id as a required primary key and then adds the other eight fields. The new code creates it, adds the same key with the same two attributes, and then finds none of the other eight fields, so it adds every one of them with the attributes it has today. The resulting class is the same.

The code already suggests one other way of solving this. The comment above the Audio step describes two paths, a full create and a field-by-field patch that ends with the same fields. Copying that structure to eight more classes would mean writing each field list twice and keeping the two copies in step by hand. A field added to only one copy would bring back the very problem I am fixing.

I prefer one list per class that serves both cases. A small getOrCreate on RealmSchema returns the existing class or a new one, and ensureField and ensureList on RealmObjectSchema add a member only when hasField says it is missing. A fresh class is then simply one that lacks everything but its key. The calls return the schema, so the chained style of the create blocks is kept and the field lists remain easy to read against the models.

Primary keys need separate treatment. Adding a key field to a class with several rows gives every row the same default value, and a primary key cannot hold duplicates. Generating values would satisfy Realm but would be wrong here: in QuizDB and FlashcardDB the key is note_id, which ties the object to a note, and an invented value would tie it to nothing. So getOrCreate adds the key only to a class it has just created, and an existing class without its key is left as it is today in that respect.

That exception has to be written down, because the comment on migrate currently claims that any older schema reaches the same end state. I add a sentence there naming the case, and I put the reason on getOrCreate itself. The file header also needs correcting, since it says that only Task, NoteDB and Audio gain missing fields.

The order of the steps still matters and does not change. Content has to exist before Conversation can get its content list, QuestionDB before QuizDB gets questions, and FlashcardItemDB before FlashcardDB gets cards and weak_cards. Because getOrCreate never returns null, I can hold the returned schema and pass it straight to ensureList. The second lookup of Content with its null check goes away, and so do the non-null assertions in the quiz and flashcard steps.

Default values deserve a thought, because rows can now exist when a field arrives. Realm gives a required String an empty string, numbers zero, booleans false, and lists no elements. For most fields that is a harmless starting point. For correct_index in QuestionDB it means an old question points at index 0, which may not be the right answer. The migration has no source for the true value, and a default that lets the class match its model is still better than a missing field.

I considered whether the checks should also compare types or nullability, so that a field with the right name but the wrong shape would be corrected. Changing a type would mean converting stored values, and nothing in these lines says what an older type would have been. A presence check is the rule this migration states for itself, so ensureField and ensureList stop there and never touch a field that already exists.

The steps for Task, NoteDB and Audio stay as they are. According to the header they already receive missing fields, and Audio has its own handling for its key. Moving them onto the new functions would be tidier, but it would change working code without closing any gap, so I leave that out.

Running the migration again must still change nothing. On a second pass, getOrCreate finds every class, and each ensureField and ensureList call finds its field and returns the schema untouched. The same reasoning covers a file that is only partly behind, for example one with Content complete but Conversation missing its date: only that one field is added, and existing conversations get an empty date.

Tests should start from a dynamic Realm built by hand. One case should hold an older FolderDB with two rows, and check that all nine fields exist afterwards and that name kept its values. Another should hold a QuizDB with only note_id, and check that questions is added as an empty list linking to QuestionDB. A third should begin without any of the eight classes and compare fields, required flags and primary keys with what the create path gives today. A last one should migrate twice and find the same schema after both passes.

@@ -1,7 +1,8 @@
 /*
- * Brings the Realm schema up to the shape the app's models expect, adding missing fields to Task,
- * NoteDB and Audio and creating the Content, Conversation, TransSpeaker, Audio, FolderDB, quiz and
- * flashcard classes when they are absent. Every change is guarded by a presence check, so the
+ * Brings the Realm schema up to the shape the app's models expect. Task and NoteDB only gain the
+ * fields they lack. The Content, Conversation, TransSpeaker, Audio, FolderDB, quiz and flashcard
+ * classes are created when absent, and gain the non-key fields they lack when present; Audio can
+ * also gain its key. Every change is guarded by a presence check, so the
  * steps run whatever version the file is on and re-running them changes nothing. Classes that
  * others link to are created first, so each link field finds its target class.
  */
@@ -10,11 +11,14 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class MyMigration : RealmMigration {
     /**
      * oldVersion and newVersion are never read; the existence checks alone decide what to add, so
-     * one pass upgrades any older schema to the same end state.
+     * one pass upgrades any older schema to the same end state. The exception is an existing class
+     * that lacks the key field named in its getOrCreate call: that key is not added.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
@@ -70,35 +74,24 @@
         }
         // Content must exist before Conversation, because Conversation's content field is a list
         // of Content objects.
-        if (schema.get("Content") == null) {
-            schema.create("Content")
-                .addField("content", String::class.java, FieldAttribute.REQUIRED)
-                .addField("isUser", Int::class.java, FieldAttribute.REQUIRED)
-                .addRealmListField("source", String::class.java)
-        }
-
-        // Fetched again after the possible create, so it is non-null whenever the block above ran.
-        val contentSchema = schema.get("Content")
-        if (contentSchema != null) {
-            if (schema.get("Conversation") == null) {
-                schema.create("Conversation")
-                    .addField("conversationId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("chatId", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("date", String::class.java, FieldAttribute.REQUIRED)
-                    .addRealmListField("content", contentSchema)
-            }
-        }
+        val contentSchema = schema.getOrCreate("Content")
+            .ensureField("content", String::class.java, FieldAttribute.REQUIRED)
+            .ensureField("isUser", Int::class.java, FieldAttribute.REQUIRED)
+            .ensureList("source", String::class.java)
+
+        schema.getOrCreate("Conversation", "conversationId")
+            .ensureField("chatId", String::class.java, FieldAttribute.REQUIRED)
+            .ensureField("date", String::class.java, FieldAttribute.REQUIRED)
+            .ensureList("content", contentSchema)
+
         // TransSpeaker is created before Audio, since both Audio paths add a trans_speaker list
         // that points at it.
-        if (schema.get("TransSpeaker") == null) {
-            schema.create("TransSpeaker")
-                .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addField("speaker", String::class.java, FieldAttribute.REQUIRED)
-                .addField("text", String::class.java, FieldAttribute.REQUIRED)
-                .addField("start", Float::class.java, FieldAttribute.REQUIRED)
-                .addField("end", Float::class.java, FieldAttribute.REQUIRED)
-                .addField("translate", String::class.java, FieldAttribute.REQUIRED)
-        }
+        schema.getOrCreate("TransSpeaker", "id")
+            .ensureField("speaker", String::class.java, FieldAttribute.REQUIRED)
+            .ensureField("text", String::class.java, FieldAttribute.REQUIRED)
+            .ensureField("start", Float::class.java, FieldAttribute.REQUIRED)
+            .ensureField("end", Float::class.java, FieldAttribute.REQUIRED)
+            .ensureField("translate", String::class.java, FieldAttribute.REQUIRED)
 
         // Audio takes one of two paths: a full create when the class is missing, or a
         // field-by-field patch of an existing class that ends with the same fields.
@@ -164,61 +157,86 @@
 
         // FolderDB is created before NoteDB gains its folder link, because addRealmObjectField
         // needs the target class to exist.
-        val folderDB = schema.get("FolderDB")
-        if (folderDB == null) {
-            schema.create("FolderDB")
-                .addField("_id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addField("name", String::class.java, FieldAttribute.REQUIRED)
-                .addField("user_id", Int::class.java)
-                .addField("background_color", String::class.java, FieldAttribute.REQUIRED)
-                .addField("created_at", String::class.java, FieldAttribute.REQUIRED)
-                .addField("updated_at", String::class.java, FieldAttribute.REQUIRED)
-                .addField("pin", Int::class.java)
-                .addField("note_count", Int::class.java)
-                .addField("isSync", Boolean::class.java)
-        }
+        schema.getOrCreate("FolderDB", "_id")
+            .ensureField("name", String::class.java, FieldAttribute.REQUIRED)
+            .ensureField("user_id", Int::class.java)
+            .ensureField("background_color", String::class.java, FieldAttribute.REQUIRED)
+            .ensureField("created_at", String::class.java, FieldAttribute.REQUIRED)
+            .ensureField("updated_at", String::class.java, FieldAttribute.REQUIRED)
+            .ensureField("pin", Int::class.java)
+            .ensureField("note_count", Int::class.java)
+            .ensureField("isSync", Boolean::class.java)
         if (noteDB != null && !noteDB.hasField("folder")) {
             noteDB.addRealmObjectField("folder", schema.get("FolderDB")!!)
         }
 
         // quiz
-        val questionDB = schema.get("QuestionDB")
         // QuestionDB comes first, because QuizDB's questions list links to it.
-        if (questionDB == null) {
-            schema.create("QuestionDB")
-                .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addField("question", String::class.java, FieldAttribute.REQUIRED)
-                .addRealmListField("options", String::class.java)
-                .addField("correct_index", Int::class.java, FieldAttribute.REQUIRED)
-                .addField("explanation", String::class.java, FieldAttribute.REQUIRED)
-        }
-
-        val quizDB = schema.get("QuizDB")
-        if (quizDB == null) {
-            // note_id is the primary key, so at most one QuizDB object exists per note.
-            schema.create("QuizDB")
-                .addField("note_id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addRealmListField("questions", schema.get("QuestionDB")!!)
-        }
+        val questionDB = schema.getOrCreate("QuestionDB", "id")
+            .ensureField("question", String::class.java, FieldAttribute.REQUIRED)
+            .ensureList("options", String::class.java)
+            .ensureField("correct_index", Int::class.java, FieldAttribute.REQUIRED)
+            .ensureField("explanation", String::class.java, FieldAttribute.REQUIRED)
+
+        // note_id is the primary key, so at most one QuizDB object exists per note.
+        schema.getOrCreate("QuizDB", "note_id")
+            .ensureList("questions", questionDB)
 
         // FlashcardItemDB must exist before FlashcardDB, whose two lists both link to it.
-        val flashcardItemDB = schema.get("FlashcardItemDB")
-        if (flashcardItemDB == null) {
-            schema.create("FlashcardItemDB")
-                .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addField("question", String::class.java, FieldAttribute.REQUIRED)
-                .addField("answer", String::class.java, FieldAttribute.REQUIRED)
-        }
-
-        val flashcardDB = schema.get("FlashcardDB")
-        if (flashcardDB == null) {
-            schema.create("FlashcardDB")
-                .addField("note_id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addRealmListField("cards", schema.get("FlashcardItemDB")!!)
-                .addRealmListField("weak_cards", schema.get("FlashcardItemDB")!!)
-        }
-
-
+        val flashcardItemDB = schema.getOrCreate("FlashcardItemDB", "id")
+            .ensureField("question", String::class.java, FieldAttribute.REQUIRED)
+            .ensureField("answer", String::class.java, FieldAttribute.REQUIRED)
+
+        schema.getOrCreate("FlashcardDB", "note_id")
+            .ensureList("cards", flashcardItemDB)
+            .ensureList("weak_cards", flashcardItemDB)
+
+
+    }
+
+    /**
+     * Returns the class, creating it first when it is absent. keyField names its required String
+     * primary key and is only added to a new class: rows of an existing class would all get the
+     * same default value, which a primary key cannot accept.
+     */
+    private fun RealmSchema.getOrCreate(className: String, keyField: String? = null): RealmObjectSchema {
+        val existing = get(className)
+        if (existing != null) {
+            return existing
+        }
+        val created = create(className)
+        if (keyField != null) {
+            created.addField(keyField, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+        }
+        return created
+    }
+
+    // Adds the field unless it is present; existing objects get Realm's default value for it.
+    private fun RealmObjectSchema.ensureField(
+        name: String,
+        type: Class<*>,
+        vararg attributes: FieldAttribute
+    ): RealmObjectSchema {
+        if (!hasField(name)) {
+            addField(name, type, *attributes)
+        }
+        return this
+    }
+
+    // Adds a list of primitive values unless the field is present.
+    private fun RealmObjectSchema.ensureList(name: String, type: Class<*>): RealmObjectSchema {
+        if (!hasField(name)) {
+            addRealmListField(name, type)
+        }
+        return this
+    }
+
+    // Adds a list of links to the target class unless the field is present.
+    private fun RealmObjectSchema.ensureList(name: String, target: RealmObjectSchema): RealmObjectSchema {
+        if (!hasField(name)) {
+            addRealmListField(name, target)
+        }
+        return this
     }
 
     // A RealmMigration is considered equal when its class is the same
